The chatting panel test covers only one host entry. It checks that this entry appears after the plug-in's six and that tapping it runs its listener for the chat's peer. It never checks how several host entries behave together. Nothing confirms that they keep the order in which they were added, or that tapping one leaves the others' listeners alone. A host app that adds more than one action could see entries shuffled, or a tap fire the wrong action, and no test would catch it. The tests should pin down both behaviours. Every entry they add must still be removed from the shared list afterwards.

Today the class has one test. It builds an IMPanel called "房源" through IMPanel.PanelBuilder with an anonymous OnIMPanelClickListener that copies the ids it receives into a local list, registers it with IMPluginManager.getManager().addPanel, logs in, opens a chat with "13700000002" and taps position 6 of the chatting_app_panel grid. It asserts a count of 6 + 1, the name at index 6, and that the listener saw exactly that peer id. The entry lives in the houseCard field only so that the @After method can pull it out of the manager's shared panelList.

The gap is that one entry cannot reveal ordering or cross-talk. If the chat built its panel from the shared list in some other order, or if a click handler dispatched to the wrong listener, a single entry at index 6 would still pass. A host that registers two actions is the first place such a fault would show, so the next useful case adds two entries and taps the second one.

Adding a second test by copying the builder and the fifteen-line anonymous listener would duplicate most of the existing test. Instead I pull the construction into a private helper, addRecordingEntry(name, ranFor). It builds a SINGLECHAT entry with the same drawable, gives it a listener that appends its ids to the supplied list, records the entry for cleanup and calls addPanel. The existing test then calls it with "房源" and its own ranFor. Its assertions stay word for word, so nothing it checks is loosened. The listener's other two methods keep returning false and 0 as now.

Cleanup has to follow. A single houseCard field can hold only one entry, and a leftover entry would shift the panel count seen by other tests, which is exactly what the field's comment warns about. I replace it with a final List<IMPanel> named added that the helper fills. removeEntry then calls panelList.removeAll(added) where it called remove(houseCard). panelList already takes remove with an IMPanel, so it is probably a List and removeAll is available on it. ECDevice.unInitialize stays where it is. The helper appends to added before it calls addPanel, so an entry is still tracked for removal even if registration throws part-way.

The new test, twoHostEntriesFollowThePluginsInTheOrderAddedAndRunOnlyTheTappedOne, registers "房源" with houseRanFor and then "看房" with viewingRanFor, both before logIn and openChat. The chat builds its panel when it opens, so both must already be in the list by then. After the attach button is clicked it expects 6 + 2 items, "房源" at index 6 and "看房" at index 7. It then calls performItemClick(null, 7, 7), mirroring how the first test taps with no view and an id equal to the position.

For the outcome I compare viewingRanFor against Arrays.asList("13700000002"), which pins down both that the tapped listener ran and that it got only the single chat's peer. houseRanFor must equal an empty ArrayList. Comparing against new ArrayList<String>() uses imports the file already has and gives a readable failure message showing any ids that leaked to the wrong listener. That is better than a boolean check and avoids pulling in another import.

As an example, suppose the panel is built correctly. The new test sees a count of 8, the tap at 7 reaches the "看房" listener, viewingRanFor becomes ["13700000002"] and houseRanFor stays []. If instead the chat appended host entries in reverse, index 6 would read "看房" and the name assertion would fail there. If the click dispatch always used the first host entry, houseRanFor would hold ["13700000002"] and viewingRanFor would be empty. The existing single-entry test would pass in all three situations, since with one entry there is nothing to reverse or confuse.

Some edge cases matter. Both entries use the same drawable, so the test does not depend on icons differing. Only names and listeners distinguish the entries. The Capability cast and getName call are the same ones the first test already relies on. The anonymous listener now captures the helper's ranFor parameter instead of a local in the test body. That parameter is effectively final, so the capture compiles just as before. Since the helper takes the list from the caller, each test owns its recorders and nothing is shared between tests apart from the manager, which removeEntry cleans.

Finally, the comment at the top of the file describes a single entry and a single listener. With two tests it would be incomplete. I reword it to say that host entries follow the plug-in's six in the order they were added, and that a tap runs only the tapped entry's listener, with the peer id. The field's javadoc changes to describe the list of added entries. The comment inside removeEntry changes to say every added entry is removed.

@@ -1,8 +1,8 @@
 /*
- * Registers a single-chat entry with a recording click listener on IMPluginManager's shared panel
- * list, then opens a chat with an agent and taps that entry. The chat's panel is expected to list
- * six entries of its own, then this one. Tapping it must call the listener with the id of the
- * chat's other party and nothing else.
+ * Registers single-chat entries with recording click listeners on IMPluginManager's shared panel
+ * list, then opens a chat with an agent and taps one of them. The chat's panel is expected to list
+ * six entries of its own, then the host's in the order they were added. Tapping one must call its
+ * own listener with the id of the chat's other party and nothing else, and leave the others alone.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -32,22 +32,70 @@
 public class AppPanelControlTest {
 
     /**
-     * Kept in a field so that removeEntry can take it out of the manager's shared list. A leftover
-     * entry would change the panel count in other tests.
+     * Every entry a test adds, kept so that removeEntry can take them out of the manager's shared
+     * list. A leftover entry would change the panel count in other tests.
      */
-    private IMPanel houseCard;
+    private final List<IMPanel> added = new ArrayList<>();
 
     @After
     public void removeEntry() {
-        // The manager is shared across tests, so the added entry is removed here.
-        IMPluginManager.getManager().panelList.remove(houseCard);
+        // The manager is shared across tests, so every added entry is removed here.
+        IMPluginManager.getManager().panelList.removeAll(added);
         ECDevice.unInitialize();
     }
 
     @Test
     public void theHostsEntryRunsForThePersonOfTheChat() {
         List<String> ranFor = new ArrayList<>();
-        houseCard = new IMPanel.PanelBuilder("房源", R.drawable.chattingfooter_personcard_selector, IMPanel.PANELTYPE.SINGLECHAT)
+        // Added before the chat is opened, so the entry is already in the list when the chat
+        // builds its panel.
+        addRecordingEntry("房源", ranFor);
+        IMScreens.logIn();
+        ChattingActivity chat = IMScreens.openChat("13700000002", "Agent Li");
+
+        chat.findViewById(R.id.chatting_attach_btn).performClick();
+        GridView panel = chat.findViewById(R.id.chatting_app_panel);
+        // Six entries of the plug-in plus this one, which makes index 6 the first entry after the
+        // plug-in's own.
+        assertEquals(6 + 1, panel.getAdapter().getCount());
+        assertEquals("房源", ((Capability) panel.getAdapter().getItem(6)).getName());
+        // Taps position 6 with no view and an id of 6.
+        panel.performItemClick(null, 6, 6);
+
+        // Only the peer of this single chat, 13700000002, is passed to the listener.
+        assertEquals(Arrays.asList("13700000002"), ranFor);
+    }
+
+    @Test
+    public void twoHostEntriesFollowThePluginsInTheOrderAddedAndRunOnlyTheTappedOne() {
+        List<String> houseRanFor = new ArrayList<>();
+        List<String> viewingRanFor = new ArrayList<>();
+        // Both are added before the chat is opened, the house card first.
+        addRecordingEntry("房源", houseRanFor);
+        addRecordingEntry("看房", viewingRanFor);
+        IMScreens.logIn();
+        ChattingActivity chat = IMScreens.openChat("13700000002", "Agent Li");
+
+        chat.findViewById(R.id.chatting_attach_btn).performClick();
+        GridView panel = chat.findViewById(R.id.chatting_app_panel);
+        // Six entries of the plug-in plus the two, which follow in the order they were added.
+        assertEquals(6 + 2, panel.getAdapter().getCount());
+        assertEquals("房源", ((Capability) panel.getAdapter().getItem(6)).getName());
+        assertEquals("看房", ((Capability) panel.getAdapter().getItem(7)).getName());
+        // Taps position 7 with no view and an id of 7.
+        panel.performItemClick(null, 7, 7);
+
+        // Only the tapped entry's listener runs, and only for the peer of this single chat.
+        assertEquals(Arrays.asList("13700000002"), viewingRanFor);
+        assertEquals(new ArrayList<String>(), houseRanFor);
+    }
+
+    /**
+     * Builds a single-chat entry whose listener records the ids it is run for into ranFor, adds it
+     * to the manager's shared list and remembers it so that removeEntry takes it out again.
+     */
+    private IMPanel addRecordingEntry(String name, List<String> ranFor) {
+        IMPanel entry = new IMPanel.PanelBuilder(name, R.drawable.chattingfooter_personcard_selector, IMPanel.PANELTYPE.SINGLECHAT)
                 .setOnIMPannelClickListener(new OnIMPanelClickListener() {
                     @Override
                     public void onIMPanelClick(Activity activity, String... ids) {
@@ -64,22 +112,8 @@
                         return 0;
                     }
                 }).build();
-        // Added before the chat is opened, so the entry is already in the list when the chat
-        // builds its panel.
-        IMPluginManager.getManager().addPanel(houseCard);
-        IMScreens.logIn();
-        ChattingActivity chat = IMScreens.openChat("13700000002", "Agent Li");
-
-        chat.findViewById(R.id.chatting_attach_btn).performClick();
-        GridView panel = chat.findViewById(R.id.chatting_app_panel);
-        // Six entries of the plug-in plus this one, which makes index 6 the first entry after the
-        // plug-in's own.
-        assertEquals(6 + 1, panel.getAdapter().getCount());
-        assertEquals("房源", ((Capability) panel.getAdapter().getItem(6)).getName());
-        // Taps position 6 with no view and an id of 6.
-        panel.performItemClick(null, 6, 6);
-
-        // Only the peer of this single chat, 13700000002, is passed to the listener.
-        assertEquals(Arrays.asList("13700000002"), ranFor);
+        added.add(entry);
+        IMPluginManager.getManager().addPanel(entry);
+        return entry;
     }
 }
